Building the withdrawal order dialog's view binding searches the inflated layout again from the top for every required view. Four of those searches only confirm that a view is present. All of this happens on the main thread while the dialog is being opened, so the repeated work delays its first frame for no benefit. Please make the cost of binding one traversal of the layout, however many views are required. The bound views must stay the same, and a layout lacking a required view must still fail with the same message naming the same resource.

createBinding inflates the layout and then calls ViewFinder.findChildViewById once per required ID, each time passing root. That makes eleven independent searches when the layout is complete. Each one starts over at the top and knows nothing of what the previous search passed on its way. The IDs 2131231116 to 2131231119 are searched for only to compare the result with null, so four of the eleven searches produce nothing that the binding keeps.

This is the part of the dialog worth tightening, because it runs on the main thread when the view is created. WithdrawActivity constructs a new WithdrawOrderFragment, so the work is probably repeated for each order the user opens. The saving is modest in absolute terms, since a dialog layout is small. Still, the cost grows with the number of required views multiplied by the size of the tree, when one pass over the tree already has all the answers.

I will walk the children of root once, record each view under its ID in a SparseArray, and have the existing checks read from that. SparseArray suits this because the keys are int resource IDs, so nothing is boxed, and a lookup is a short binary search over a handful of entries. The checks keep their order and missingId is still advanced before each one, which means the error path needs no redesign.

The code suggests a cheaper-looking alternative: drop the four presence-only searches, since their views never reach WithdrawOrderBinding. I reject that because it changes behaviour. A layout lacking 2131231117 fails today with an exception naming that resource, and without the check it would bind quietly. Searching below some inner container instead of root would also shorten the walks, but it would tie this method to the nesting of the layout. A single pass keeps every check and assumes nothing about nesting.

Two details decide whether the results stay identical. The first is duplicate IDs: a search returns the first match, probably in depth-first order with a parent ahead of its children, as the platform's own findViewById does. The walk therefore records a child before descending into it and never overwrites an entry that exists. The second is root itself. The method name findChildViewById suggests that only descendants count, so I record children and not root. ViewFinder's body should be checked against both assumptions before this goes in.

Take a complete layout where the view with ID 2131231587 comes last among twenty descendants. Today that final lookup alone passes over the other nineteen, after ten earlier searches have each covered part of the same ground. With the walk, the twenty descendants are visited once and the eleven checks become eleven array lookups. Now take a layout without 2131231118. Today the checks stop with missingId at 2131231118 and the NullPointerException carries that resource's name. Afterwards found.get(2131231118) returns null, the same check stops at the same point, and the message is the same. The only difference is that the tree has been walked in full once, before the first check, instead of being searched again for each check, which does not matter on a path that throws anyway.

Views without an ID report View.NO_ID, and I skip them so they do not take up an entry. A parent that is not a ViewGroup has no children, so the walk returns at once. That also covers a root of an unexpected type: nothing is collected, and the first check fails naming 2131231066. The casts to ImageView and TextView remain where they are, so a view of the wrong type still raises ClassCastException at its own lookup. With the calls gone, the ViewFinder import has no use here and goes too, while SparseArray needs one.

A test should pin down behaviour rather than timing. It should inflate the real layout and assert that each field of the binding is the same instance root.findViewById returns for its ID. It should also remove one presence-only view, such as 2131231118, and assert that the exception message names that resource. A case with two views sharing an ID would guard the first-match rule, which is the easiest thing to break in a later rewrite of the walk.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import app.callback.ClickHandler;
 import app.click.BaseFragment;
 import app.databinding.WithdrawOrderBinding;
-import app.view.ViewFinder;
 import android.graphics.drawable.ColorDrawable;
 
 /**
@@ -131,39 +131,41 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(2131427461, viewGroup, false);
-        // 逐个查找必需的子视图，缺失时报告其资源名
+        // 只遍历一次布局收集子视图，再逐个检查必需项，缺失时报告其资源名
+        SparseArray<View> found = new SparseArray<>();
+        collectChildViews(root, found);
         int missingId = 2131231066;
-        ImageView ivClose = (ImageView) ViewFinder.findChildViewById(2131231066, root);
+        ImageView ivClose = (ImageView) found.get(2131231066);
         // missingId is advanced before each lookup. If ivClose and ivStatus exist but the next
         // child does not, the exception names that child's resource.
         if (ivClose != null) {
             missingId = 2131231092;
-            ImageView ivStatus = (ImageView) ViewFinder.findChildViewById(2131231092, root);
+            ImageView ivStatus = (ImageView) found.get(2131231092);
             if (ivStatus != null) {
                 missingId = 2131231116;
                 // This ID and the next three are only tested for presence; their views are not
                 // part of WithdrawOrderBinding.
-                if (ViewFinder.findChildViewById(2131231116, root) != null) {
+                if (found.get(2131231116) != null) {
                     missingId = 2131231117;
-                    if (ViewFinder.findChildViewById(2131231117, root) != null) {
+                    if (found.get(2131231117) != null) {
                         missingId = 2131231118;
-                        if (ViewFinder.findChildViewById(2131231118, root) != null) {
+                        if (found.get(2131231118) != null) {
                             missingId = 2131231119;
-                            if (ViewFinder.findChildViewById(2131231119, root) != null) {
+                            if (found.get(2131231119) != null) {
                                 missingId = 2131231456;
-                                TextView tvHint = (TextView) ViewFinder.findChildViewById(2131231456, root);
+                                TextView tvHint = (TextView) found.get(2131231456);
                                 if (tvHint != null) {
                                     missingId = 2131231487;
-                                    TextView tvDesc = (TextView) ViewFinder.findChildViewById(2131231487, root);
+                                    TextView tvDesc = (TextView) found.get(2131231487);
                                     if (tvDesc != null) {
                                         missingId = 2131231553;
-                                        TextView tvAmount = (TextView) ViewFinder.findChildViewById(2131231553, root);
+                                        TextView tvAmount = (TextView) found.get(2131231553);
                                         if (tvAmount != null) {
                                             missingId = 2131231577;
-                                            TextView tvStatus = (TextView) ViewFinder.findChildViewById(2131231577, root);
+                                            TextView tvStatus = (TextView) found.get(2131231577);
                                             if (tvStatus != null) {
                                                 missingId = 2131231587;
-                                                TextView tvTime = (TextView) ViewFinder.findChildViewById(2131231587, root);
+                                                TextView tvTime = (TextView) found.get(2131231587);
                                                 if (tvTime != null) {
                                                     // The cast throws ClassCastException if the layout's
                                                     // top view is not a FrameLayout.
@@ -183,4 +185,23 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every view below parent under its ID, depth first and each view before its own
+     * children. When an ID occurs more than once, the first view met is kept.
+     */
+    private static void collectChildViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            collectChildViews(child, found);
+        }
+    }
 }
